The alphabetical brand list handler cannot cope with some perfectly plausible server replies. If one letter group comes back without a brand list, the flattening step throws instead of skipping that group. If every group is empty, callers get a bean with an empty flat list, while a missing bean or missing group list gives them null. And a reply with no code at all throws instead of being treated as a failure. The handling should be reorganised so that all of these cases end in a clear, consistent outcome that the screens can rely on.

Today onAfterExecute is one deeply nested block. It checks for an empty parse, then compares data.getCode() with "10000", then checks the AlphaBean and its getBrandList, and then flattens inline. Each of those steps makes an assumption that the server never promises to keep.

The first weak spot is the flattening loop. It skips a null AlphaBrand but then calls dataList.addAll(alphaBrand.getBrand()) with no check. ArrayList.addAll throws a NullPointerException when it is given null. So a reply with a letter group whose brand list is missing, for example a group for a letter that currently has no brands, breaks the whole command rather than just contributing nothing. Skipping the null group while trusting its contents is inconsistent, and the fix belongs in the same place: a group counts as usable only when it is non-null and holds brands. CheckUtil.isEmpty is already used on lists here (on getBrandList), so I can apply the same check to getBrand.

The second weak spot is what "no brands" means. The existing comment says an absent bean or an empty brand list still counts as success but hands back null. That contract stops one level too early. If getBrandList holds groups but all of them are empty, say A:[] and B:[], the loop produces an empty dataList. The bean is then returned with setDataList of an empty list. A caller that follows the documented rule, where null means nothing to show, would render an empty index with letter headers and no entries. I want every way of having no brands to end the same way, so an empty flattened list also yields null data on a successful response.

The third spot is data.getCode().equals("10000"). A body that parses into an HttpBaseBean but carries no code fails with a NullPointerException instead of reaching the failure branch. Comparing from the constant side sends it to the error path, which already sets the error flag and copies data.getMsg(). That is the natural home for any reply that is not a success.

I am not just patching these three spots inside the existing nesting. The method already does three distinct jobs: it classifies the reply, builds the success payload and flattens groups. Making each job explicit keeps the empty-handling rules in one small place. So I give the success code a named constant, use early returns for the empty-parse and failed-code branches, and move payload construction into a buildResult helper. The loop goes into a flattenBrands helper. buildResult returns either the bean with its flat list set or null, and onAfterExecute simply sets the error flag to false and stores whatever buildResult returns. That keeps the old order, error flag first and data second, and the caller-facing shape is unchanged: on success the data is the whole AlphaBean with its grouping intact and the flat list attached, or null.

I considered pushing the "all groups empty" rule down into flattenBrands by having it return null. But a helper that returns an empty list for no brands is easier to reason about and to test on its own. The decision to map empty to null is a response-contract matter, so it sits in buildResult next to the other two null cases. flattenBrands takes the List of AlphaBean.AlphaBrand that getBrandList yields, which the existing for-each already implies, and returns a fresh ArrayList, exactly as the inline code did.

Here are concrete cases. With groups A:[a1,a2], null, B:[b1], the old code and the new code both return the bean with dataList [a1,a2,b1]: null groups are skipped and group order is kept. With groups A:[a1], then a group whose getBrand is null, then C:[c1], the old code throws while flattening the second group. The new code returns [a1,c1]. With groups A:[] and B:[], the old code returns the bean with an empty dataList, and the new code reports success with null data. A reply with code "20001" and a msg still becomes an error carrying that msg. A reply with a null code becomes the same kind of error instead of an exception. An unparseable body is still an error with no message.

Nothing else needs to change. getSuccessResponse keeps parsing into HttpBaseBean of AlphaBean, prepare is untouched, and the command stays registered under the same number. The header comment describing the class still says the flat list is built by concatenating each group's getBrand list. I extend it to state that empty groups are skipped and that a reply with no brands at all yields null data, so the documented contract matches the behaviour. The comments that described the old inline branches move along with the logic they describe, and the null-data warning moves onto buildResult.

A test for this should pin down four results. A mixed reply with a null group and a group whose brand list is null flattens to the remaining brands in group order. A reply whose groups are all empty gives error false and null data, matching the result for an absent bean and for an empty getBrandList. A null code gives error true with the server's msg. A normal reply still returns the same AlphaBean instance with its grouping intact and dataList set. That last case guards the promise that callers receive the whole bean and not just the list.

@@ -2,7 +2,8 @@
  * Fetches brands grouped by letter from a caller-supplied URI and adds a flattened list of every
  * brand to the result. getSuccessResponse parses the body as an HttpBaseBean of AlphaBean. On code
  * "10000", onAfterExecute walks the groups in getBrandList, concatenates each group's getBrand
- * list into one list and stores it back on the same AlphaBean before returning it.
+ * list into one list and stores it back on the same AlphaBean before returning it. Groups without
+ * brands are skipped, and a reply that holds no brands at all yields null data on success.
  */
 package com.brivelor.paiku.model;
 
@@ -22,6 +23,9 @@
 
 public class GetAlphaListModel extends HttpPostModel {
 
+    // server code that marks a successful brand list response
+    private static final String SUCCESS_CODE = "10000";
+
     @Override
     protected void prepare() {
         setHeader(URLConstant.buildCommonHeaders());
@@ -34,42 +38,58 @@
         Response response = getResponse();
         HttpBaseBean data = (HttpBaseBean) response.getData();
 
-        if (!CheckUtil.isEmpty(data)) {
-            if (data.getCode().equals("10000")) {
-                response.setError(false);
-                AlphaBean result = (AlphaBean) data.getResult();
-                // An absent bean or empty brand list still counts as success but hands back null,
-                // so callers must handle null data on a successful response.
-                if (CheckUtil.isEmpty(result) || CheckUtil.isEmpty(result.getBrandList())) {
-                    response.setData(null);
-                } else {
-                    // flatten the brands of every letter group into one list
-                    List<AlphaBean.AlphaBrand.AlphaBrandChildren> dataList = new ArrayList<>();
-
-                    // Null groups are skipped and group order is kept, so groups A:[a1,a2], null,
-                    // B:[b1] give [a1,a2,b1].
-                    for (AlphaBean.AlphaBrand alphaBrand : result.getBrandList()) {
-                        if (!CheckUtil.isEmpty(alphaBrand)) {
-                            dataList.addAll(alphaBrand.getBrand());
-                        }
-                    }
-
-                    // The flat list is stored on the parsed bean itself, so the original grouping
-                    // remains available alongside it.
-                    result.setDataList(dataList);
-
-                    // Callers get the whole AlphaBean, not just the flattened list.
-                    response.setData(result);
-                }
-            } else {
-                response.setError(true);
-                // A failed code becomes an error carrying the server's msg.
-                response.setMessage(data.getMsg());
-            }
-        } else {
+        if (CheckUtil.isEmpty(data)) {
             // An empty parse is an error with no message.
             response.setError(true);
+            return;
         }
+
+        if (!SUCCESS_CODE.equals(data.getCode())) {
+            // A failed code, or no code at all, becomes an error carrying the server's msg.
+            response.setError(true);
+            response.setMessage(data.getMsg());
+            return;
+        }
+
+        response.setError(false);
+        response.setData(buildResult((AlphaBean) data.getResult()));
+    }
+
+    /**
+     * Builds the payload of a successful response. An absent bean, an empty brand list or groups
+     * that hold no brands at all still count as success but hand back null, so callers must handle
+     * null data on a successful response.
+     */
+    private AlphaBean buildResult(AlphaBean result) {
+        if (CheckUtil.isEmpty(result) || CheckUtil.isEmpty(result.getBrandList())) {
+            return null;
+        }
+
+        List<AlphaBean.AlphaBrand.AlphaBrandChildren> dataList = flattenBrands(result.getBrandList());
+        if (dataList.isEmpty()) {
+            return null;
+        }
+
+        // The flat list is stored on the parsed bean itself, so the original grouping
+        // remains available alongside it. Callers get the whole AlphaBean, not just the list.
+        result.setDataList(dataList);
+        return result;
+    }
+
+    /**
+     * Flattens the brands of every letter group into one list. Null groups and groups without
+     * brands are skipped and group order is kept, so groups A:[a1,a2], null, B:[b1] give
+     * [a1,a2,b1].
+     */
+    private List<AlphaBean.AlphaBrand.AlphaBrandChildren> flattenBrands(List<AlphaBean.AlphaBrand> groups) {
+        List<AlphaBean.AlphaBrand.AlphaBrandChildren> dataList = new ArrayList<>();
+        for (AlphaBean.AlphaBrand alphaBrand : groups) {
+            if (CheckUtil.isEmpty(alphaBrand) || CheckUtil.isEmpty(alphaBrand.getBrand())) {
+                continue;
+            }
+            dataList.addAll(alphaBrand.getBrand());
+        }
+        return dataList;
     }
 
     @Override
